When an action is saved, parameters matching no declaration are deleted unless their names start with one of a fixed set of reserved prefixes. Specialised versions of this table should be able to keep further helper parameters of their own in that comparison, with the default behaviour unchanged.

The cleanup compares each parameter name with the declared names and schedules the parameter for deletion when there is no match and the name starts with none of seven literals, from `_classInfo` to `_endDateFieldInfo`. Those literals sit inside the `if` condition itself. A subclass that stores its own helper parameter under another prefix therefore has no way to protect it, short of taking over the whole of `endAction`, deletion and save included.

I move the prefix test into a protected method, `isReservedParameterName`, and let the condition ask it. A subclass can then override that one question and combine its own answer with `super`. A protected array or a setter for prefixes would also work, but it would only ever express prefixes, while a predicate also covers an exact name or a suffix. The class already leaves its steps open to overriding, so a method suits it better than configuration.

With declarations holding only "a", the present condition keeps "a" and "_filter2" and schedules "b" and "_layout1" for deletion. The new condition gives the same four answers by default, because the seven prefixes are carried over as they are. If a subclass also reserves names starting with "_layout", "_layout1" is kept and "b" still goes. The declared names are still checked first, so the new method is asked only about names no declaration has. A null name that no declaration shares fails on `startsWith` today and still does, since I don't want to change that here.

The method only matters where names are compared with declarations, and I say so in its comment so that nobody expects it to protect parameters of an action without any. Whether that case should honour reserved names is a separate decision, because it would change what gets deleted today. A test should pin down each of the seven prefixes, an undeclared ordinary name being deleted, and a subclass keeping one extra name without losing the default ones.

@@ -93,14 +93,7 @@
 						// A parameter is kept if a declaration has its name or it starts with a
 						// reserved prefix; e.g. with declarations {"a"}, parameters "a" and
 						// "_filter2" stay while "b" is deleted.
-						if (!names.contains(name) && 
-								!name.startsWith("_classInfo") && //$NON-NLS-1$
-								!name.startsWith("_filter") && //$NON-NLS-1$
-								!name.startsWith("_sort") && //$NON-NLS-1$
-								!name.startsWith("_value") && //$NON-NLS-1$
-								!name.startsWith("_fieldInfo") && //$NON-NLS-1$
-								!name.startsWith("_beginDateFieldInfo") && //$NON-NLS-1$
-								!name.startsWith("_endDateFieldInfo")) //$NON-NLS-1$
+						if (!names.contains(name) && !isReservedParameterName(name))
 							toDelete.addObject(param);
 					}
 				}
@@ -119,6 +112,21 @@
 		// endAction.
 		parent.set();
 		return super.endAction(areaController, action);
+	}
+	
+	/**
+	 * Tells whether a parameter that matches no declaration is kept by endAction. Subclasses may
+	 * override this to reserve further names; it is consulted only if the action has declarations.
+	 */
+	protected boolean isReservedParameterName(String name)
+	{
+		return name.startsWith("_classInfo") || //$NON-NLS-1$
+				name.startsWith("_filter") || //$NON-NLS-1$
+				name.startsWith("_sort") || //$NON-NLS-1$
+				name.startsWith("_value") || //$NON-NLS-1$
+				name.startsWith("_fieldInfo") || //$NON-NLS-1$
+				name.startsWith("_beginDateFieldInfo") || //$NON-NLS-1$
+				name.startsWith("_endDateFieldInfo"); //$NON-NLS-1$
 	}
 	
 	public boolean reset(LyAreaController areaController, boolean full)
